The privacy screen hides the status and navigation bars only once, while it is being created. If the user leaves for another app and comes back, or a system dialog takes focus for a moment, nothing in the screen hides the bars again. Depending on the device and Android version, the screen can then stay stuck with visible bars until it is opened again. The privacy screen should always return to its immersive look when it becomes active again. A swipe from an edge should still show the bars briefly, as it does today.

Today `onCreate` builds a local `WindowInsetsControllerCompat` from the window and its decor view. It calls `hide(WindowInsetsCompat.Type.systemBars())`, then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. After that the controller goes out of scope. No other method in the class touches the system bars again. Whatever immersive state the window has is decided once, when the activity is first created.

That is the gap. `onCreate` runs once per activity instance. Returning from another app, from the recent-apps list or from a system dialog does not run it again. Those paths go through `onResume` and `onWindowFocusChanged`. On older API levels the compat controller works through view visibility flags, and the platform can clear those when the window loses focus. On newer levels other system surfaces can also leave the bars showing. So the first-open case works, and every later case depends on how the platform behaves, not on this screen.

I want the hide-and-behavior pair applied at each moment the screen becomes active, not only at creation. That means the controller has to outlive `onCreate`. I keep it in a private field, `windowController`, and move the two calls into one private method, `hideSystemBars()`. Both calls keep their existing order, hide first and then the swipe behavior, so the first open behaves exactly as it does now. `onCreate` creates the controller in the same place as before and then calls that method. It still does this after `requestWindowFeature` and before `setContentView`, as the existing code did.

The method is then called from two lifecycle hooks. `onResume` covers coming back from another activity or app. `onWindowFocusChanged` covers dialogs, the notification shade, and other moments when the window loses focus and gets it back. It only re-hides when `hasFocus` is true. Hiding while focus is leaving would be pointless, and it could fight the system while something else is in front. Both hooks call their super methods first. The base class, `NavigationDrawerActivity`, probably relies on `onResume` for its own state, so skipping super is not an option. Following the file's style, both are `public final`. Widening `onResume` from protected is legal. It still has to be checked that the base class does not declare either method final, which is probably not the case.

I considered rebuilding a fresh `WindowInsetsControllerCompat` inside each hook instead of keeping a field. That would work, but the existing comment explains that the compat class picks its implementation by API level. One instance per activity keeps that choice in one place and avoids repeated allocation. I also considered only `onWindowFocusChanged`, since focus does return after resuming. But on some devices focus arrives a little after the first frame, so the bars could flash. Calling the method in `onResume` too means they are usually hidden before focus returns. Calling it twice is harmless, because hiding already-hidden bars does nothing visible.

Edge cases: the field is assigned in `onCreate` before any of the later hooks can run, so `hideSystemBars()` never sees a missing controller. No null guard is needed. The transient behavior is set again on every call. That matters on older levels, where the behavior and the hide flags are tied together and a cleared flag set would otherwise lose the sticky behavior as well. The swipe still shows the bars briefly, since the behavior constant is unchanged. The toolbar title color, the two `wifi_line` text colors, the menu inflation with `ChartHelper.tintMenu`, and `getContainerId` are not touched. The test that opens this screen through `R.id.mi_privacy` and reads `wifi_line1` still gets the same view with the same color.

Example one: the user opens the screen from the drawer. Under the present lines, `onCreate` hides the bars and sets the swipe behavior. Under the new lines, `onCreate` does the same through `hideSystemBars()`, and then `onResume` and `onWindowFocusChanged(true)` each apply it once more with no visible change. Example two: the user presses home and comes back. Under the present lines no code in this class runs to hide the bars, so whether they show depends on what the platform kept. Under the new lines, `onResume` hides them and sets the swipe behavior again, and `onWindowFocusChanged(true)` repeats this once focus returns. The screen ends up immersive either way.

The file header comment says the bars are hidden and come back briefly on a swipe. That is still true, but it is now incomplete, so I extend it to mention the re-hiding on resume and on regained focus. The comment in `onCreate` about the controller choosing its implementation by API level stays. I add one line saying why the controller is now kept beyond `onCreate`. No imports change: the controller and insets types are already imported, and `onResume` and `onWindowFocusChanged` need nothing new.

A test should pin down two things. After the activity is paused and resumed, the system bars are reported hidden again. After `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, they are hidden as well. A third check should confirm that the first creation still leaves the bars hidden, and that the `wifi_line1` and `wifi_line2` colors match `ThemeUtils.textColor`, so the existing behavior is covered alongside the new hooks.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen in immersive mode: the system bars are hidden and come back briefly on
- * a swipe, and the toolbar title and two text lines take the theme's text color.
+ * a swipe, and are hidden again whenever the screen is resumed or regains window focus. The
+ * toolbar title and two text lines take the theme's text color.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -24,6 +25,12 @@
 public class privacy extends NavigationDrawerActivity {
 
     /**
+     * Controls the system bars of this window; created once in onCreate and reused whenever the
+     * screen becomes active again.
+     */
+    private WindowInsetsControllerCompat windowController;
+
+    /**
      * Returns the toolbar's id as the container id the base class asks for.
      */
     @Override
@@ -43,11 +50,10 @@
 
         // Passende Fenster-Steuerung je nach Android-Version: the controller picks its
         // implementation by API level (35 and up, 30 to 34, or older).
-        WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, decorView);
+        // Kept as a field so the bars can be hidden again when the screen comes back.
+        windowController = new WindowInsetsControllerCompat(window, decorView);
 
-        windowController.hide(WindowInsetsCompat.Type.systemBars());
-        // A swipe from an edge shows the bars for a short time without leaving this mode.
-        windowController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars();
 
         setContentView(R.layout.activity_privacy);
         Toolbar toolbar_privacy = (Toolbar) findViewById(R.id.toolbar_privacy);
@@ -64,6 +70,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from another app or activity does not run onCreate again.
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system surfaces can bring the bars back while they hold the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_privacy, menu);
@@ -77,4 +99,13 @@
         menuItem.getItemId();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Hides status and navigation bars; a swipe from an edge shows them for a short time without
+     * leaving this mode. Calling it again while the bars are hidden changes nothing visible.
+     */
+    private void hideSystemBars() {
+        windowController.hide(WindowInsetsCompat.Type.systemBars());
+        windowController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
